Calls routed through Screen1's procedure frame get confusing failures when a caller passes the wrong arguments. Too few arguments surface as an ArrayIndexOutOfBoundsException from deep inside a case. An argument of the wrong kind surfaces as a bare ClassCastException. Extra arguments are silently dropped, so a miscounted call appears to work. Each procedure should state what it expects: a call with the wrong number of arguments, or with an argument of the wrong type, should fail with an IllegalArgumentException that names the procedure's selector and what was expected and received. Correct calls should behave exactly as they do today.

Today applyN switches on method.selector and reads args straight out of the array. Where a Screen1 member needs a particular type, it casts in place. Cases 2, 3, 5 and 6 cast args[0] to Symbol, and case 13 casts its four arguments to Component, String, String and Object[]. The applyN doc comment admits the consequence: a wrong type fails on the cast with ClassCastException, and too few arguments fail with ArrayIndexOutOfBoundsException before Screen1 is reached. Neither exception says which procedure was called or what it wanted, so anyone reading the trace has to map the selector back to a case by hand.

Surplus arguments are worse because nothing fails at all. Case 1 reads only args[0], so a two-argument call logs the first value and throws the second away. Case 3's comment says outright that any count above one passes args[1] and ignores the rest. A caller that has miscounted gets no sign of it.

What I want is one rule applied before any case runs: each selector has an allowed argument count, and the call is refused with a readable message if args.length falls outside it. Typed arguments should be checked too, and the message should name the argument's position, the type wanted and the class actually received.

The counts can be read off the cases. Selectors 1, 5, 10, 11 and 12 read one argument, and so do the three PositionChanged handlers at 40, 49 and 58. Selectors 2, 6, 7, 9 and 14 read two. Selectors 8 and 13 read four. Selector 3 is the only overloaded one and takes one or two. Every other selector from 15 through 60 reads nothing: the static init procedures, $define, nullValue and the click and picking handlers. So the count check can be a switch that lists the one-, two- and four-argument selectors and the one-or-two case for 3. Its default branch sets zero for anything between 15 and 60. That default is only reached for 40, 49 and 58 if they were not already listed, and they are.

Selectors with no case, such as 4 or anything above 60, must not be caught by the count check. If they were, a call to a missing procedure would report a count problem instead of the existing "no procedure with selector" message. So the check simply returns for any selector outside the known set, and the default case of applyN keeps reporting those exactly as before.

For types I prefer one generic helper over separate instanceof checks in each case. It takes the method, the array, the index and a Class, and it returns the value already typed, so the call sites stay one line each and read almost like the casts they replace. It tests type.isInstance and throws IllegalArgumentException if that fails. Otherwise it returns type.cast(value). A null value passes through unchanged, because a Java cast of null succeeds today. Refusing null would change what correct callers get, and this task is not about nulls. The helper covers Symbol in cases 2, 3, 5 and 6 and all four arguments of case 13, including Object[], whose simple name prints as "Object[]".

I keep IllegalArgumentException as the exception type because the default case already uses it for an unknown selector. The messages also follow that wording, naming "procedure with selector" and the number. The count message adapts to whether the procedure takes an exact count or a range, and it drops the plural only when exactly one argument is expected.

Two examples show the difference. A call to selector 13 with only three arguments currently casts the first three and then hits args[3], failing with ArrayIndexOutOfBoundsException. With the check, it fails before any cast with "procedure with selector 13 takes 4 arguments, got 3". A call to selector 2 whose first argument is the String "x" currently fails with ClassCastException. With the helper it fails with "argument 1 of procedure with selector 2 must be a Symbol, got java.lang.String". A two-argument call to selector 1, which today logs quietly and drops the extra value, now fails with "procedure with selector 1 takes 1 argument, got 2".

Case 3 deserves care. After the check, args.length is either 1 or 2, so the existing ternary still picks the right overload. A third argument, which is silently ignored today, is now refused with "takes 1 to 2 arguments". Its comment has to say so, and the case 13 comment should say the Object[] requirement is now checked rather than left to a failing cast. The file header and the applyN doc comment both describe the old failure modes, so I correct them as well.

Correct calls are unaffected. A well-formed call passes the count check, every typed argument already has the right class, and the helper returns the same reference the cast did. The same Screen1 member runs with the same values and the same result: Values.empty, a boxed Boolean or whatever the member returns. Direct calls to Screen1, such as addToFormEnvironment on the screen itself, never pass through this frame and are untouched.

A test should pin down several things. Each count bucket should refuse one too few and one too many arguments with the exact message. Selector 3 should accept one and two arguments and refuse three. A wrong-typed Symbol argument and a wrong-typed fourth argument to selector 13 should each report position, expected type and actual class. A null passed where a Symbol is expected should still reach Screen1. An unknown selector should still produce "no procedure with selector". Most of these can build a ModuleMethod with the wanted selector and call applyN on a frame without touching $main, because the checks fail before any instance member is reached.

@@ -1,10 +1,11 @@
 /*
  * Routes each Screen1 procedure call by number: a ModuleMethod's selector picks one case, which
- * unpacks and casts the argument array and calls the matching Screen1 member. Instance members run
+ * unpacks the checked argument array and calls the matching Screen1 member. Instance members run
  * on $main, while cases such as 15, 17 and the *Init ones call Screen1's static methods.
  * Procedures that return nothing answer Values.empty, and Java booleans are boxed to the
  * Boolean.TRUE or Boolean.FALSE constants so Kawa sees them as #t or #f. A selector with no case
- * throws IllegalArgumentException naming it.
+ * throws IllegalArgumentException naming it, and so does a call with the wrong number of
+ * arguments or with an argument of the wrong type.
  */
 package valvadex.ai_mahmoud_alaa989.CameraSlider;
 
@@ -27,11 +28,12 @@
   public Screen1 $main;
 
   /**
-   * Arguments arrive untyped in one array, so a wrong type fails on the cast with
-   * ClassCastException and too few arguments fail with ArrayIndexOutOfBoundsException before
-   * Screen1 is reached.
+   * Arguments arrive untyped in one array, so their count is checked before any case runs and each
+   * typed argument is checked as it is read; either mismatch throws IllegalArgumentException naming
+   * the selector before Screen1 is reached.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -39,18 +41,18 @@
         // nothing.
         return Values.empty;
       case 2:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(argOfType(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 3:
-        // The argument count picks the overload: one argument calls the one-parameter lookup, any
-        // larger count passes args[1] as the second argument and ignores the rest.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // The argument count picks the overload: one argument calls the one-parameter lookup, two
+        // pass args[1] as the second argument; any other count has already been refused.
+        return args.length == 1 ? $main.lookupInFormEnvironment(argOfType(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(argOfType(method, args, 0, Symbol.class), args[1]);
       case 5:
         // Boxed to the shared Boolean constants rather than returned as a primitive, since applyN
         // returns Object.
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argOfType(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(argOfType(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 7:
         $main.addToEvents(args[0], args[1]);
@@ -71,9 +73,9 @@
         $main.processException(args[0]);
         return Values.empty;
       case 13:
-        // args[3] must already be an Object[] holding the event's own arguments; the cast fails on
-        // a Scheme list.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        // args[3] must already be an Object[] holding the event's own arguments; a Scheme list is
+        // refused by the type check.
+        return $main.dispatchEvent(argOfType(method, args, 0, Component.class), argOfType(method, args, 1, String.class), argOfType(method, args, 2, String.class), argOfType(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
@@ -180,4 +182,70 @@
         throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * Checks that a call brings as many arguments as its procedure takes, so a short or long array
+   * fails with a message naming the selector and both counts instead of failing inside a case or
+   * having its extra arguments dropped. Selectors with no case are let through so that the default
+   * case of applyN still reports them.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min;
+    int max;
+    switch (method.selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 40:
+      case 49:
+      case 58:
+        min = 1;
+        max = 1;
+        break;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        min = 2;
+        max = 2;
+        break;
+      case 3:
+        min = 1;
+        max = 2;
+        break;
+      case 8:
+      case 13:
+        min = 4;
+        max = 4;
+        break;
+      default:
+        // Every other selector from 15 to 60 is an init procedure or a handler without arguments.
+        if (method.selector >= 15 && method.selector <= 60) {
+          min = 0;
+          max = 0;
+        } else {
+          return;
+        }
+    }
+    if (args.length < min || args.length > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("procedure with selector " + method.selector + " takes " + expected + " argument" + (max == 1 ? "" : "s") + ", got " + args.length);
+    }
+  }
+
+  /**
+   * Reads args[index] as the given type, throwing IllegalArgumentException that names the
+   * argument's position, the wanted type and the actual class when it does not match. A null
+   * passes through, just as it would through a cast.
+   */
+  private static <T> T argOfType(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("argument " + (index + 1) + " of procedure with selector " + method.selector + " must be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
